Parsing a document through this helper always throws away text nodes that consist only of whitespace, and there is no way to ask for them. That suits data files, but it damages mixed content: a single space between two inline elements disappears and the neighbouring words run together. Code that creates the helper should be able to ask for such text to be kept, for both stream and reader input, and to find out which way a given helper is set. A helper created as today must behave exactly as it does now, and string output stays as it is.

The loss happens at one call. Before parsing, each of the two full parse methods hands the parser a new TXDocumentEx through setElementFactory, and the comment at the stream version says what that class does: it drops text nodes that are only whitespace while the document is built. Nothing in either method makes that call conditional, so every document read through this helper loses those nodes, whatever the caller needs.

For configuration or record-like XML this is a sensible default. The whitespace between elements there is just indentation, and code that walks child nodes is simpler without it. For mixed content it is wrong, because a whitespace-only node can be the only separator between two words. Once the tree is built the caller cannot repair this, since the tree no longer shows where the space was.

Take the input <p><b>a</b> <i>c</i></p>. Today the p element ends up with two children, b and i, and the concatenated text is "ac". With whitespace kept, p should have three children, b, a text node holding one space, and i, and the text reads "a c". With the default setting the result must still be the two-child form.

A second input shows why the default has to stay. For a root element holding two indented item elements, each on its own line, the present code gives root exactly two children. With whitespace kept it should have five: the items plus the line breaks and indentation before, between and after them. Callers who index into child nodes probably rely on the first shape, so keeping whitespace can only be something a caller asks for.

The first design question is where the choice lives. The file already has a per-call switch, processExternalDtd, so a second boolean parameter is the obvious parallel. I don't like it here: two adjacent booleans are easy to swap at a call site, and the extra signatures would not be part of XMLFactoryHelper, so code holding only the interface could not use them. Making it a property of the helper lets one place decide and everything downstream keep calling the existing methods.

Between a setter and a constructor argument I prefer the constructor. A helper may well be shared between callers, and a setter would let one of them change what another gets back from the same object. A final field avoids that, and it needs no thought about visibility between threads. The cost is that somebody who wants the option has to create the helper directly, which seems fair for a choice that depends on the kind of document being read.

Declaring a constructor with an argument removes the implicit no-argument one, so that has to be written out explicitly. It matters because the class is probably also created without arguments elsewhere, possibly by name. The explicit one passes false, which leads to TXDocumentEx as before. I also add isPreserveWhitespace, so that code handed a helper can tell how it is configured without parsing something to find out.

To keep whitespace I give the parser a plain TXDocument as its element factory, since that is the class this file already uses for documents. I set it explicitly instead of skipping setElementFactory, because then the choice is stated in the code and does not lean on whatever the parser picks for itself. That the plain class retains whitespace-only text follows from the comment describing the dropping as something TXDocumentEx does, but it is an inference about the library and a test has to confirm it.

Both parse methods need the same decision, and having it in only one of them would be a nasty trap: the same document would come back differently depending on whether it arrived as an InputStream or a Reader. So the decision goes into one private method, applyElementFactory, that both call at the point where they set the factory today. It still creates a fresh factory object for every parse, and the order of the calls on the parser does not change. The comment about TXDocumentEx moves there, because at the old spot it would no longer always be true.

Nothing else about parsing is affected. The external DTD flag is still passed straight through, the result is still cast to TXDocument, which a plain TXDocument factory should satisfy, and the check on getNumberOfErrors still follows the read. The two methods taking the flag have no description of their own at the moment, so I document them and say there that whitespace handling comes from the helper and not from the call.

String output deserves a word of caution. getXMLDocumentAsString goes through printWithFormat, which lays the document out itself. With whitespace kept in the tree, the printed text may combine that layout with the indentation already present, so nobody should expect the source text back character for character. I leave the output alone, because altering it is a separate decision, and put a sentence in its description so the limit is known before somebody relies on it.

A test should parse the mixed-content sample through both an InputStream and a Reader, with a helper from the no-argument constructor and with one created to keep whitespace, and check the child count of p and the value of the middle node. The default case should assert two children, which guards the compatibility promise. It is also worth checking that isPreserveWhitespace gives false for the no-argument constructor, and that ordinary text with leading and trailing spaces, such as " a ", comes back the same under both settings.

@@ -17,9 +17,42 @@
 
 /**
  * This class sets up an adapter for IBM's XML parser version 1.1.16
+ * <p>
+ * By default text nodes that are only whitespace are dropped while a document is read. A helper
+ * can be created to keep them, which matters for documents with mixed content.
  */
 public class IBM_1_1_16_XMLFactoryHelper implements XMLFactoryHelper
 {
+	// Fixed at creation, so a shared helper gives every caller the same kind of document.
+	private final boolean	preserveWhitespace;
+
+	/**
+	 * creates a helper that drops text nodes that are only whitespace
+	 */
+	public IBM_1_1_16_XMLFactoryHelper()
+	{
+		this(false);
+	}
+
+	/**
+	 * creates a helper, choosing what happens to text nodes that are only whitespace
+	 * @param preserveWhitespace  true to keep these text nodes in the documents that are read,
+	 * false to drop them
+	 */
+	public IBM_1_1_16_XMLFactoryHelper(boolean preserveWhitespace)
+	{
+		this.preserveWhitespace = preserveWhitespace;
+	}
+
+	/**
+	 * tells whether text nodes that are only whitespace are kept in the documents that are read
+	 * @return  true if they are kept, false if they are dropped
+	 */
+	public boolean isPreserveWhitespace()
+	{
+		return preserveWhitespace;
+	}
+
 	/**
 	 * returns a <code>Document</code> object by reading in an <code>InputStream</code> that
 	 * points to a valid XML document
@@ -32,6 +65,14 @@
 		return getXMLDocument(in, false);
 	}
 
+	/**
+	 * returns a <code>Document</code> object by reading in an <code>InputStream</code>, choosing
+	 * whether an external DTD is processed. Whether text that is only whitespace is kept depends
+	 * on how this helper was created.
+	 * @param in  The InputStream to be read
+	 * @param processExternalDtd  true to process an external DTD, false to skip it
+	 * @return  The XML document read in from the InputStream.
+	 */
 	public Document getXMLDocument(InputStream in, boolean processExternalDtd) throws IOException
 	{
 		Parser					parser = null;
@@ -42,8 +83,7 @@
 		MapJErrorListener	errListen = null;
 
 		parser = new Parser(" ", list, errHandler);
-		// TXDocumentEx drops text nodes that are only whitespace while the document is built.
-		parser.setElementFactory(new TXDocumentEx());
+		applyElementFactory(parser);
 		parser.setProcessExternalDTD(processExternalDtd);
 
 		doc = (TXDocument) parser.readStream(new BufferedInputStream(in));
@@ -72,6 +112,14 @@
 		return getXMLDocument(in, false);
 	}
 	
+	/**
+	 * returns a <code>Document</code> object by reading in a <code>Reader</code>, choosing
+	 * whether an external DTD is processed. Whether text that is only whitespace is kept depends
+	 * on how this helper was created.
+	 * @param in  The Reader to be read
+	 * @param processExternalDtd  true to process an external DTD, false to skip it
+	 * @return  The XML document read in from the Reader.
+	 */
 	public Document getXMLDocument(Reader in, boolean processExternalDtd) throws IOException
 	{
 		Parser					parser = null;
@@ -81,7 +129,7 @@
 		MapJErrorListener	errListen = null;
 
 		parser = new Parser(" ", list, errHandler);
-		parser.setElementFactory(new TXDocumentEx());
+		applyElementFactory(parser);
 		parser.setProcessExternalDTD(processExternalDtd);
 
 		doc = (TXDocument) parser.readStream(new BufferedReader(in));
@@ -105,7 +153,9 @@
 	}
 
 	/**
-	 * Converts a <code>Document</code> to a string formatted as a correct XML document for the parser
+	 * Converts a <code>Document</code> to a string formatted as a correct XML document for the parser.
+	 * The document is laid out again on output, so the string may differ from the text that was
+	 * read even if this helper keeps whitespace.
 	 */
 	public String getXMLDocumentAsString(Document doc)	throws IOException
 	{
@@ -115,5 +165,22 @@
 		return strWrt.toString();
 	}
 
+	/**
+	 * sets the factory that builds the document, according to how this helper treats whitespace
+	 * @param parser  The parser that is about to read a document
+	 */
+	private void applyElementFactory(Parser parser)
+	{
+		if(preserveWhitespace)
+		{
+			parser.setElementFactory(new TXDocument());
+		}
+		else
+		{
+			// TXDocumentEx drops text nodes that are only whitespace while the document is built.
+			parser.setElementFactory(new TXDocumentEx());
+		}
+	}
+
 
 }
